On the download settings screen, the four switch rows only respond when the small switch itself is hit. A tap anywhere else on the row does nothing, although the rows above open their sheets from a tap on any part. The switch rows also never say what their current state means, and the switches have no name for a screen reader.

Make the whole row flip its switch, with the same toast and saved setting as today. Show a short line under each title that describes the current state and follows every change. Give each switch its row's title as its spoken name.

The screen has two kinds of row, and they behave differently under a finger. The sheet rows have cases in onClickView, so a tap on the row or on its value label opens a sheet. The switch rows have no case there, and the comment above onClickView says so: their settings change only through their check handlers. A tap on the title of such a row therefore reaches the when and falls through without any effect.

The cause is only that missing dispatch. menuItem registers every row it builds for clicks, and the switch rows are built by menuItem like the others, so the event already arrives with the right view id. What is absent is the link from the row id to the switch that sits on it. I do not need a second click listener, only four more cases.

The second gap is the meaning of the two positions. Each switch row is built with a title and right = false, and nothing else on it is text. The clearest example is the mobile network row, because its switch shows the opposite of onlyWifiDownload. A user who sees it off has to work out that downloads are then limited to Wi-Fi. The toast explains the new state, but only for a moment after a change. A permanent line under the title answers the question before anyone touches the switch.

Each switch row now needs five facts that belong together: the row id, the switch id, the title, and one sentence for each state. Passing them separately to the builder, the check handler and the click dispatch would repeat the pairing of ids in three places, where a mismatch would flip the wrong setting. I put them in a small private class, SwitchRow, and keep one value per row. The builder, the refresh and the toggle all take that value.

For the tap itself I call toggle() on the switch instead of writing to AppSettings from onClickView. Toggling changes the checked state, and that fires the handler which is already attached. The toast, WifiOnlyResultListener, AutoDownloadListener, AutoPauseListener and AllowNoticeListener therefore run exactly as they do when the switch is hit directly. A separate write in onClickView would duplicate the inversion of onlyWifiDownload and could leave the switch out of step with the stored value.

I leave the check handlers at the call sites and let switchItem return the Switch. The alternative is to pass the handler into the builder as a function parameter, which would force me to spell out the suspend type with its coroutine scope receiver. The listeners receive that scope as their first argument, so the present shape, a chained onCheckedChange with a lambda, is the simplest one that keeps those calls intact. Each handler gains one call, showSwitchState, ahead of its toast.

Initial text and later text need different routes. While the layout is being built, the new row is probably not yet attached to the activity's window, so findViewById on the activity could not be relied on to return it. switchItem therefore hands the finished text straight to menuItem, using the same default that sets the switch. Once the screen is up, showSwitchState looks the row up by id and replaces its text. Both routes use switchText, so the two can never format the line differently.

The state line lives in the same TextView as the title, not in a second view. A separate label would need four new view ids, and the rows would need their heights tied to two views instead of one. With a line break inside the row's text, the row simply grows, and the switch is still positioned by the row id. Spans make the second line smaller and give it the blackSubtitle colour. For this, the text parameter of menuItem has to accept a CharSequence instead of a String. The function is private, and the sheet rows that pass a String still compile.

The span range deserves care. The state line starts after the title and the line break, so its start is title.length + 1. With a title of four characters, the start is 5. With the off sentence of the mobile network row, "仅在WIFI下下载", which has nine characters, the text ends at 14. The title itself is outside the range and keeps the row's ordinary size and colour.

Take a stored onlyWifiDownload of true. Today the switch starts off, the row shows only its title, and a tap on the title changes nothing. With the new code the switch still starts off, but the row also reads "仅在WIFI下下载". A tap on the title calls toggle(), the handler runs with isChecked true, the line becomes "移动网络和WIFI下均可下载", and the toast "已允许非WIFI下载" appears. WifiOnlyResultListener then receives true, as it does after a direct hit on the switch.

Take autoDownload stored as true as the second case, because here nothing is inverted. The switch starts on, and the row now adds "启动应用时自动下载". A tap on the switch itself flips it once, since the switch handles its own touch and the row beneath does not toggle it again. The line changes to "启动应用后需手动开始下载" and the toast is still "关闭自动下载". Both ways of changing the setting end in the same handler, so the sentence stays correct in either case.

Longer text brings a layout risk. The switch is 32dp wide and sits 13dp from the right edge, so it covers the last 45dp of the row. A title on its own probably never reaches that far, but a sentence can, particularly at a large font size. I give switch rows a right padding of 58dp, which leaves 13dp between the text and the switch, and the text wraps before it gets there. The sheet rows keep their present padding, because only switchItem changes it. The four taller rows still have to be checked on a small screen.

The switch also has no text of its own, so a screen reader can announce its state but not what it controls. Since switchItem knows the title, it sets the title as the switch's contentDescription. I use the title alone and not the state sentence, because the platform already speaks on or off for a Switch. The row's own text is readable as well and carries the sentence, so no information depends on the colour of the switch.

A test should open the screen with each of the four settings stored both ways and check the switch position and the sentence. It should then tap the row and verify that the stored value flips once, that the sentence follows, and that a second tap restores both. The mobile network row needs its own assertion that a checked switch stores onlyWifiDownload as false. Finally, the three sheet rows and their value labels should still open their sheets. SettingActivity starts this screen with startActivity and passes no extras, and nothing here asks it to do more.

@@ -2,14 +2,19 @@
  * Builds the download settings screen in code as a constraint layout: a header, then a vertical
  * stack of white rows where each row is anchored below the one before it. Three rows show the
  * current value read from AppSettings beside them and open a selection sheet when tapped, through
- * onClickView. Four rows carry a switch whose check handler shows a toast and passes the new state
- * to a listener object. Each sheet is created lazily, so it is built only when its row is first
- * tapped.
+ * onClickView. Four rows carry a switch and a line under the title that describes its state; a tap
+ * anywhere on such a row flips the switch. The check handler of the switch updates that line, shows
+ * a toast and passes the new state to a listener object. Each sheet is created lazily, so it is
+ * built only when its row is first tapped.
  */
 package com.alrelix.tv.appear.activity.setting
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Switch
@@ -56,6 +61,47 @@
     private val maxDownloadCount: SelectionSheet<Int> by lazy { newMaxDownloadCount(this) }
     private val minDurplusSize: SelectionSheet<Int> by lazy { newMinDurplusSize(this) }
 
+    private val mobileNetworkRow = SwitchRow(
+        rowId = R.id.mobileNetworkDownload,
+        switchId = R.id.mobileNetworkDownloadSwitch,
+        titleId = R.string.download_net_limit,
+        onText = "移动网络和WIFI下均可下载",
+        offText = "仅在WIFI下下载"
+    )
+    private val autoDownloadRow = SwitchRow(
+        rowId = R.id.autoDownload,
+        switchId = R.id.autoDownloadSwitch,
+        titleId = R.string.auto_download_on_start,
+        onText = "启动应用时自动下载",
+        offText = "启动应用后需手动开始下载"
+    )
+    private val autoPauseRow = SwitchRow(
+        rowId = R.id.autoPauseDownloadOnPlay,
+        switchId = R.id.autoPauseDownloadOnPlaySwitch,
+        titleId = R.string.pause_download_when_downloading,
+        onText = "播放时自动暂停下载",
+        offText = "播放时继续下载"
+    )
+    private val downloadedNoticeRow = SwitchRow(
+        rowId = R.id.allowDownloadedNotice,
+        switchId = R.id.allowDownloadedNoticeSwitch,
+        titleId = R.string.notify_after_download,
+        onText = "下载完成后发送通知",
+        offText = "下载完成后不发送通知"
+    )
+
+    /**
+     * One switch row: the view ids of the row and its switch, the title, and the sentence shown
+     * under the title while the switch is on or off.
+     */
+    private class SwitchRow(
+        val rowId: Int,
+        val switchId: Int,
+        val titleId: Int,
+        val onText: String,
+        val offText: String
+    )
+
     override fun AnkoContext<Activity>.ui(): View = constraintLayout {
         id = R.id.rootViewId
         // The light grey root shows through the 1dp gaps between the white rows, so those gaps act
@@ -82,10 +128,10 @@
         // not_limit string instead.
         menuInfo(R.id.minDurplusSizeText, R.id.minDurplusSize, if (AppSettings.minSurplusSize > 0) AppSettings.minSurplusSize.toString() + "G" else getString(R.string.not_limit))
 
-        menuItem(R.id.mobileNetworkDownload, getString(R.string.download_net_limit), R.id.minDurplusSize, dip(1), false)
         // The switch shows the opposite of onlyWifiDownload, so a stored true starts with the
         // switch off.
-        switch(R.id.mobileNetworkDownloadSwitch, !AppSettings.onlyWifiDownload, R.id.mobileNetworkDownload).onCheckedChange { button, isChecked ->
+        switchItem(mobileNetworkRow, !AppSettings.onlyWifiDownload, R.id.minDurplusSize).onCheckedChange { button, isChecked ->
+            showSwitchState(mobileNetworkRow, isChecked)
             if(isChecked) {
                 shortToastText("已允许非WIFI下载")
             } else {
@@ -95,8 +141,8 @@
             WifiOnlyResultListener(this@DownloadSettingActivity)(this, button, isChecked)
         }
 
-        menuItem(R.id.autoDownload, getString(R.string.auto_download_on_start), R.id.mobileNetworkDownload, dip(1), false)
-        switch(R.id.autoDownloadSwitch, AppSettings.autoDownload, R.id.autoDownload).onCheckedChange { button, isChecked ->
+        switchItem(autoDownloadRow, AppSettings.autoDownload, R.id.mobileNetworkDownload).onCheckedChange { button, isChecked ->
+            showSwitchState(autoDownloadRow, isChecked)
             if(isChecked) {
                 shortToastText("开启自动下载")
             } else {
@@ -107,8 +153,8 @@
             AutoDownloadListener()(this, button, isChecked)
         }
 
-        menuItem(R.id.autoPauseDownloadOnPlay, getString(R.string.pause_download_when_downloading), R.id.autoDownload, dip(1), false)
-        switch(R.id.autoPauseDownloadOnPlaySwitch, AppSettings.autoPauseDownloadOnPlay, R.id.autoPauseDownloadOnPlay).onCheckedChange { button, isChecked ->
+        switchItem(autoPauseRow, AppSettings.autoPauseDownloadOnPlay, R.id.autoDownload).onCheckedChange { button, isChecked ->
+            showSwitchState(autoPauseRow, isChecked)
             if(isChecked) {
                 shortToastText("开启自动暂停")
             } else {
@@ -117,8 +163,8 @@
             AutoPauseListener()(this, button, isChecked)
         }
 
-        menuItem(R.id.allowDownloadedNotice, getString(R.string.notify_after_download), R.id.autoPauseDownloadOnPlay, dip(1), false)
-        switch(R.id.allowDownloadedNoticeSwitch, AppSettings.allowDownloadedNotice, R.id.allowDownloadedNotice).onCheckedChange { button, isChecked ->
+        switchItem(downloadedNoticeRow, AppSettings.allowDownloadedNotice, R.id.autoPauseDownloadOnPlay).onCheckedChange { button, isChecked ->
+            showSwitchState(downloadedNoticeRow, isChecked)
             if(isChecked) {
                 shortToastText("已允许下载通知")
             } else {
@@ -160,7 +206,7 @@
      * Stacks a full-width row under the view with id topId and returns it; switch rows pass right
      * = false, so they get no arrow and the switch has the end of the row to itself.
      */
-    private fun _ConstraintLayout.menuItem(vid: Int, text: String, topId: Int, margin: Int = 0, right: Boolean = true): TextView {
+    private fun _ConstraintLayout.menuItem(vid: Int, text: CharSequence, topId: Int, margin: Int = 0, right: Boolean = true): TextView {
         val temp = textView {
             id = vid
             this.text = text
@@ -187,6 +233,39 @@
         return temp
     }
 
+    /**
+     * Builds a complete switch row under the view with id topId: the menu row with its state line,
+     * and the switch on its right end. Returns the switch, so the caller can attach the check
+     * handler.
+     */
+    private fun _ConstraintLayout.switchItem(row: SwitchRow, default: Boolean, topId: Int): Switch {
+        // The row is not part of the activity's content yet, so its first text is passed in here
+        // and not set through showSwitchState.
+        val item = menuItem(row.rowId, switchText(row, default), topId, dip(1), false)
+        // The switch is 32dp wide and 13dp away from the edge; another 13dp keeps the text clear
+        // of it.
+        item.setPadding(item.paddingLeft, item.paddingTop, dip(58), item.paddingBottom)
+
+        val button = switch(row.switchId, default, row.rowId)
+        // The switch has no text of its own, so a screen reader takes its name from here.
+        button.contentDescription = getString(row.titleId)
+        return button
+    }
+
+    // Title of the row, followed on the next line by the smaller sentence for the given state
+    private fun switchText(row: SwitchRow, isChecked: Boolean): CharSequence {
+        val title = getString(row.titleId)
+        val content = SpannableStringBuilder(title)
+            .append("\n")
+            .append(if (isChecked) row.onText else row.offText)
+        val start = title.length + 1
+        val color = ContextCompat.getColor(this, R.color.blackSubtitle)
+
+        content.setSpan(RelativeSizeSpan(0.8f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     // Switch aligned to the right end of the menu row with id locationId
     private fun _ConstraintLayout.switch(viewId: Int, default: Boolean, locationId: Int): Switch {
         return switch {
@@ -204,9 +283,19 @@
         }
     }
 
-    /**
-     * Dispatches by view id, so a tap on a row or on its value label opens the same sheet; the
-     * switch rows have no case here and change their settings only through their check handlers.
+    private fun showSwitchState(row: SwitchRow, isChecked: Boolean) {
+        findViewById<TextView>(row.rowId).text = switchText(row, isChecked)
+    }
+
+    // Flips the switch of the row, which runs the same check handler as a tap on the switch itself
+    private fun toggleSwitch(row: SwitchRow) {
+        findViewById<Switch>(row.switchId).toggle()
+    }
+
+    /**
+     * Dispatches by view id, so a tap on a row or on its value label opens the same sheet.
+     * menuItem registers every row for clicks, so the switch rows arrive here too; they only flip
+     * their switch, and the settings still change through the check handlers.
      */
     override fun onClickView(v: View) {
         when(v.id) {
@@ -221,6 +310,22 @@
             R.id.minDurplusSize, R.id.minDurplusSizeText -> {
                 minDurplusSize.show()
             }
+
+            R.id.mobileNetworkDownload -> {
+                toggleSwitch(mobileNetworkRow)
+            }
+
+            R.id.autoDownload -> {
+                toggleSwitch(autoDownloadRow)
+            }
+
+            R.id.autoPauseDownloadOnPlay -> {
+                toggleSwitch(autoPauseRow)
+            }
+
+            R.id.allowDownloadedNotice -> {
+                toggleSwitch(downloadedNoticeRow)
+            }
         }
     }
 }
